The custom date range on the team achievement detail screen can end up invalid. Either picker accepts any day in its range, so a start after the current end, or an end before the current start, is sent to the server as an inverted range. The pickers' latest selectable day is also built in a way that lands a month late and can roll over at month ends. A choice that would invert the range should be refused with a short message, keeping the previous value. The latest selectable day should be tomorrow, the same day the default end date uses.

Both pickers are built once in init() with the same bounds, startDate and endDate. Their callbacks store whatever day was picked. pickerViewStart writes Tools.getDateDay(date) into startTime, updates tvDateStart, resets pageNumber to 1 and calls getData(). pickerViewEnd does the same with endTime and tvDateEnd. Neither callback looks at the other bound. Nothing stops someone from setting a start after the current end, and getData() then sends that inverted pair as startAt and endAt.

At best that gives an empty list with a misleading range still showing in tvDateStart and tvDateEnd. At worst the server may handle the inverted pair in its own way. The screen should never build such a request, so the check has to happen where the request starts, in the two callbacks.

The second flaw is the upper bound. The code takes the text of Tools.addMonthDayOfDate(new Date(), -1, 1), splits it on "-", and passes the three numbers to endDate.set(year, month, day). The comment above that line already says the month number goes straight into the 0-based Calendar field and so lands one month later. The helper's result probably steps one month back to make up for that. Even if it does, the numbers go through a lenient Calendar, which rolls over out-of-range days. For a text of "2020-01-31", the call is set(2020, 1, 31), which means 31 February, and the Calendar turns that into 2 March 2020. The bound then depends on how many days the neighbouring months have.

The default end date is already computed plainly as Tools.getDateDay(Tools.addDayOfDate(new Date(), 1)), which is tomorrow. I set endDate from that same Date with setTime. The default range is then always inside the pickers' bounds, and no string split or month arithmetic is left to go wrong. The lines that split the text and log its parts exist only to feed the old set call, so they go too. The List and Arrays imports become unused, but I leave the imports alone.

For the range check I looked at three options. The first is to narrow each picker's range to the other bound every time it opens. The pickers are built once through TimePickerView.Builder with setRangDate, so that means rebuilding a picker on every click, which is heavy for this. The second is to swap the two dates when they come in the wrong order. That quietly changes a value the user did not touch. The third is to refuse the choice, show a short Toast, and keep the previous value. I take the third. The user sees why nothing changed, and the screen never shows a range it did not request.

The check returns before startTime or endTime is assigned, before the TextView is updated, and before pageNumber is reset. A refused pick leaves the list, the page counter and the load-more state as they were, and no request goes out.

Comparing the raw Date from the picker would be wrong. The date-only picker probably still carries a time of day from its hidden wheels. A start picked on the same day as the end would then count as after the end's midnight and be refused. So I turn the picked Date into its day text with Tools.getDateDay first, exactly as the callbacks already do, and compare parsed day strings on both sides. A one-day range, with start equal to end, stays valid because the test is !fromDay.after(toDay).

Both checks use one small helper, isRangeValid(from, to), built on parseDay, which parses "yyyy-MM-dd" with SimpleDateFormat. SimpleDateFormat and ParseException are already imported for the historyDate parsing. Toast is the only new import.

Not every bound is sure to parse. startTime starts from Tools.getNowMonth() when there is no historyDate, and that text may not be a full "yyyy-MM-dd" day. A year-month string like "2020-03" makes parse throw ParseException. In that case parseDay returns null, and isRangeValid treats any unparseable bound as not checkable and returns true. The pick then goes through exactly as it does today. I prefer that over refusing a valid pick because the other bound has an unexpected format.

Two examples, with startTime "2020-03-01" and endTime "2020-03-20". Picking 25 March in the start picker today sets startTime to "2020-03-25" and requests startAt 2020-03-25 with endAt 2020-03-20. With the check, "2020-03-25" parses after "2020-03-20". A Toast reads 开始日期不能晚于结束日期, tvDateStart still shows 2020-03-01, and nothing is requested. Picking 20 March as the start gives equal days, so it is accepted and loads page 1 as before. In the end picker, choosing 28 February is refused with 结束日期不能早于开始日期, while 21 March is accepted.

selectTime, flush and the request fields stay as they are. Tab codes, page size and the "GetTeamDetailList" flow do not change. The only visible differences are the refusal message on an inverted pick and a picker upper bound that is always tomorrow. The Toast uses MineAchieveTeamDetailActivity.this as its context, the same reference the file already passes to HttpUtil.loadOk.

A test should pin down several cases. A start after the end is refused: endTime is unchanged, no "GetTeamDetailList" request goes out, and tvDateStart keeps its text. An end before the start is refused the same way. Equal start and end are accepted. An unparseable bound such as "2020-03" does not block a pick. Finally, the pickers' upper bound equals tomorrow on a month-end day such as 31 January, where the old lenient set could roll the date over.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.TimePickerView;
@@ -143,18 +144,23 @@
         startDate.set(2019, 0, 1);
 
         Calendar endDate = Calendar.getInstance();
-        // The date text must split on "-" into three numeric parts. Its month number goes straight
-        // into the 0-based Calendar field, so it lands one month later: "2020-04-15" sets 15 May
-        // 2020.
-        List<String> time = Arrays.asList(Tools.getDateDay(Tools.addMonthDayOfDate(new Date(), -1, 1)).split("-"));
-        endDate.set(Integer.valueOf(time.get(0)), Integer.valueOf(time.get(1)), Integer.valueOf(time.get(2)));
-        Log.e("startDate", "endDate----year-----" + time.get(0) + "----month-----" + time.get(1));
+        // The latest selectable day is tomorrow, the same day the default endTime uses, so the
+        // default range always lies inside the pickers' bounds. Setting the Date directly avoids
+        // the 0-based month field and the lenient roll-over of out-of-range days.
+        endDate.setTime(Tools.addDayOfDate(new Date(), 1));
         //时间选择器
         pickerViewStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                startTime = Tools.getDateDay(date);
+                String picked = Tools.getDateDay(date);
+                // A start after the current end would send an inverted range, so the pick is
+                // refused and the previous start, list and page stay as they are.
+                if (!isRangeValid(picked, endTime)) {
+                    Toast.makeText(MineAchieveTeamDetailActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = picked;
                 tvDateStart.setText(startTime);
                 // Resetting to page 1 makes flush() replace the list instead of appending the new
                 // range's rows to the old ones.
@@ -170,7 +176,13 @@
         pickerViewEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                endTime = Tools.getDateDay(date);
+                String picked = Tools.getDateDay(date);
+                // An end before the current start is refused the same way as in the start picker.
+                if (!isRangeValid(startTime, picked)) {
+                    Toast.makeText(MineAchieveTeamDetailActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTime = picked;
                 tvDateEnd.setText(endTime);
                 // Same reset as the start picker, so a new end date replaces the list.
                 pageNumber = 1;
@@ -181,6 +193,32 @@
                 .setLabel("", "", "", "", "", "")
                 .setRangDate(startDate, endDate)
                 .build();
+    }
+
+    /**
+     * Returns false only when both bounds are "yyyy-MM-dd" days and from lies after to. Equal days
+     * form a valid one-day range. A bound that cannot be parsed is not checked, so the pick goes
+     * through as before.
+     */
+    private boolean isRangeValid(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        return fromDay == null || toDay == null || !fromDay.after(toDay);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day as shown in tvDateStart and tvDateEnd, or returns null when the
+     * text is empty or has another format.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
